MathHelper carries a table of sine values for 0 to 90 degrees scaled by 1024, but nothing can use it: no public method reads it. Callers that need to move something along an angle, or turn a direction back into an angle, have nothing to call. They would have to redo the quadrant folding themselves or fall back to floating point, which the rest of this integer helper class avoids.

Wanted: public integer sine and cosine for any whole-degree angle, including negative angles and angles past 360. Also wanted: a way to split a length along an angle into x and y steps, and a way to get the angle in 0..359 back from an x,y offset. All of it must stay in integer arithmetic and give the same answers as the existing table.

The class is a grab bag of integer helpers: a wrapping modulo, min, max, abs, and random ranges driven by a linear congruential generator. At the bottom sits a private SIN_TABLE with 91 entries, the sine of 0 through 90 degrees scaled by 1024. Its comment says exactly that, but no method reads it. The table is only a quarter wave, so it is not usable as it stands. Anything outside the first quadrant needs folding by symmetry, and because the array is private nobody outside the class could do that folding anyway. The gap is clear: the data for fixed-point trigonometry exists, but the operations do not.

I want the new functions to work on whole degrees, because that is the table's resolution. Callers of this class pass plain ints everywhere and never deal with radians or fractions. The core is a sine that takes any int. wrapMod already turns any int into 0..359 with a non-negative result, so I normalise with wrapMod(degrees, 360) and then pick a quadrant. Up to 90 the table is read directly. From 91 to 180 it is read at 180 - a. From 181 to 270 it is read at a - 180 and negated. Above 270 it is read at 360 - a and negated. The boundary values check out. At 180 the lookup is SIN_TABLE[0], which is 0. At 270 it is -SIN_TABLE[90], which is -1024. At 359 it is -SIN_TABLE[1], which is -18. At -90 the angle wraps to 270 and gives -1024.

Cosine could be written as sinDeg(degrees + 90). That addition overflows for inputs within 90 of Integer.MAX_VALUE, and the wrapped result would then be a different angle. Wrapping first and then adding 90 keeps the argument in 90..449, which sinDeg wraps again. Take cosDeg(-1): wrapMod gives 359, plus 90 is 449, and that wraps to 89, which reads 1024. The true value is 1023.8, so this is the table's own rounding. cosDeg(0) reads SIN_TABLE[90], which is 1024.

The scale 1024 has so far appeared only as a number in a comment. Once public results are expressed in that scale, callers need a name to divide by. So I add a public SIN_SCALE constant beside the table and change the table comment to refer to it and to point at sinDeg as the code that mirrors it. The class comment also stops describing the class as just modulo, min, max, abs and random, and mentions the sine and cosine in whole degrees.

Most callers want positions, not ratios. That is why I add polarX and polarY, which return length times cosine or sine, divided by SIN_SCALE. The product goes through long, because a length near the int limit times 1024 would overflow int. After dividing by 1024 the magnitude fits again. I use division rather than an arithmetic shift by 10. Division truncates toward zero, so a length pointing at 180 gives exactly the negative of what it gives at 0, and the two directions stay symmetric. A shift would round negative results toward minus infinity and break that symmetry. For length 100 at 30 degrees, cosine reads SIN_TABLE[60], which is 887, and sine reads SIN_TABLE[30], which is 512. That gives x of 86 and y of 50.

The reverse direction is angleDeg(dx, dy). It returns 0..359, with 0 along positive x and 90 along positive y, which matches polarX and polarY. I do not want floating-point atan2 here. The table is monotone non-decreasing across 0..90, so for the first-quadrant magnitudes ax and ay the angle is the smallest a with sin(a) times ax at least cos(a) times ay. Here cos(a) is SIN_TABLE[90 - a]. The comparison uses only multiplication, and I do it in long so there is no overflow. A linear scan of at most 90 steps is fine for a table this small, and it is simpler to check than a binary search. The magnitudes are taken as long, negated only when negative, because absInt would return Integer.MIN_VALUE unchanged and negative.

The quadrant is then rebuilt from the signs. With dx and dy both non-negative the answer is a. With dx negative and dy non-negative it is 180 - a. With both negative it is 180 + a. With dx non-negative and dy negative it is 360 - a. In that last case ay is positive, so the scan cannot stop at a = 0, and the result is at most 359 without a further wrap. Along the axes: dx 5 and dy 0 gives 0, dx 0 and dy 5 gives 90 because the scan runs to its limit, dx -5 and dy 0 gives 180, and dx 0 and dy -5 gives 270. A zero vector has no direction, so I return 0 for it and do not scan.

The round trip misses by one degree at the example above. angleDeg(86, 50) is false at 30 degrees, because 512 times 86 is 44032, which is less than 887 times 50, or 44350. It stops at 31, because 527 times 86 is 45322, which is at least 878 times 50, or 43900. So the result is 31. Since the scan picks the first degree whose tangent reaches the ratio, results round up to a whole table degree. The comment says so, so nobody expects nearest-degree rounding.

Nothing existing changes. wrapMod, the min, max and abs helpers, and the random functions keep their bodies, and none of the new code touches Rng, so the random sequence seen by the random-range callers is unchanged. Placing the new public methods after absShort and before the private generator groups them with the other public helpers. Methods declared above a static final array may read it without trouble, because only initialisers depend on declaration order.

Tests should pin down the following. sinDeg at 0, 90, 180, 270 and 359 should give 0, 1024, 0, -1024 and -18. sinDeg(-90) and sinDeg(270) should agree. cosDeg(Integer.MAX_VALUE) should not overflow and should equal cosDeg of the same value wrapped mod 360. polarX and polarY of 100 at 30 should give 86 and 50. angleDeg should give 0, 90, 180 and 270 on the axes, 45 and 315 on the diagonals (SIN_TABLE[45] meets itself), 0 for a zero vector, and 31 on the round trip.

@@ -1,7 +1,8 @@
 /**
- * Integer helpers: a modulo that wraps into range, min, max and absolute value, and random ranges
- * drawn from a linear congruential generator. The generator's seed sits in the shared Rng
- * instance, and every random call advances it, so the sequence depends on the order of calls.
+ * Integer helpers: a modulo that wraps into range, min, max and absolute value, random ranges
+ * drawn from a linear congruential generator, and table-based sine, cosine and angle lookups in
+ * whole degrees. The generator's seed sits in the shared Rng instance, and every random call
+ * advances it, so the sequence depends on the order of calls.
  */
 public final class MathHelper {
     public static int wrapMod(int a, int m) {
@@ -37,6 +38,40 @@
             v = (short) (-v);
         }
         return v;
+    }
+
+    /**
+     * Sine of an angle in whole degrees, scaled by SIN_SCALE. Any int is accepted; the angle is
+     * wrapped into 0..359 first, so sinDeg(-90) and sinDeg(270) both give -1024.
+     */
+    public static int sinDeg(int degrees) {
+        int a = wrapMod(degrees, 360);
+        if (a <= 90) {
+            return SIN_TABLE[a];
+        }
+        if (a <= 180) {
+            return SIN_TABLE[180 - a];
+        }
+        if (a <= 270) {
+            return -SIN_TABLE[a - 180];
+        }
+        return -SIN_TABLE[360 - a];
+    }
+
+    /** Cosine of an angle in whole degrees, scaled by SIN_SCALE. */
+    public static int cosDeg(int degrees) {
+        // Wrapping before the quarter-turn shift keeps the sum from overflowing near Integer.MAX_VALUE.
+        return sinDeg(wrapMod(degrees, 360) + 90);
+    }
+
+    /** Horizontal step of a length pointing at the given angle, truncated toward zero. */
+    public static int polarX(int length, int degrees) {
+        return (int) ((long) length * cosDeg(degrees) / SIN_SCALE);
+    }
+
+    /** Vertical step of a length pointing at the given angle, truncated toward zero. */
+    public static int polarY(int length, int degrees) {
+        return (int) ((long) length * sinDeg(degrees) / SIN_SCALE);
     }
 
     private static int nextRandom() {
@@ -83,7 +118,10 @@
         return (short) (minInclusive + nextRandom(true) % (maxInclusive - minInclusive + 1));
     }
 
-    /** Sine of 0..90 degrees scaled by 1024. */
+    /** Fixed-point scale of the sine table and of the sinDeg and cosDeg results. */
+    public static final int SIN_SCALE = 1024;
+
+    /** Sine of 0..90 degrees scaled by SIN_SCALE; sinDeg mirrors it into the other quadrants. */
     private static final int[] SIN_TABLE = {
         0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316,
         333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602,
@@ -93,4 +131,32 @@
         1024, 1024
     };
 
+    /**
+     * Angle of the offset (dx, dy) in whole degrees, 0..359, with 0 along positive x and 90 along
+     * positive y, matching polarX and polarY. The result is rounded up to the next table degree.
+     * A zero offset has no direction and gives 0.
+     */
+    public static int angleDeg(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        // Smallest a in 0..90 with tan(a) >= ay / ax, compared as sin(a) * ax >= cos(a) * ay.
+        int a = 0;
+        while (a < 90 && SIN_TABLE[a] * ax < SIN_TABLE[90 - a] * ay) {
+            a++;
+        }
+        if (dx >= 0 && dy >= 0) {
+            return a;
+        }
+        if (dx < 0 && dy >= 0) {
+            return 180 - a;
+        }
+        if (dx < 0) {
+            return 180 + a;
+        }
+        return 360 - a;
+    }
+
 }
